The loading, toast and keyboard helpers on the base activity only work when the caller is already on the main thread. Called from a download worker or a background event handler, a toast can throw, and the loading dialog and focus lookup touch UI state from the wrong thread. Screens should be able to call any of these helpers from any thread and get the same visible result. Calls made on the main thread must keep taking effect before they return. A loading request that arrives once the activity is destroyed should show nothing.

The base activity offers its subclasses a small set of helpers: show and dismiss the loading dialog, show a short or a long toast, hide the keyboard. Each one does its work directly on whatever thread calls it. That is correct as long as every caller is on the main thread, but nothing in the helpers ensures it and nothing in their comments says it is required.

The toasts fail most plainly. `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` needs a thread with a prepared `Looper`. A plain worker thread has none, so the call throws instead of showing the text. The long variant has the same shape and fails the same way. An error callback that tries to tell the user what went wrong can therefore bring the process down.

The loading dialog is less predictable. `showLoadingMessage` passes the activity straight to `loadingDialog.show`, and `dismissLoading` calls `loadingDialog.dismiss` in place. I expect the dialog class builds or changes views inside those calls, which probably throws off the main thread, though that still has to be checked there. There is also one shared instance per activity, so a worker and the main thread can be inside it at once. `hideKeyboard` reads `getCurrentFocus()`, which walks view state that belongs to the main thread.

Off-thread callers are quite plausible in this program. `EditPictures` shows a loading message about a running download, and `LoginAty` overrides `usesEventBus` and also calls `dismissLoading` and `hideKeyboard`. EventBus runs a subscriber on the posting thread unless the subscriber asks for another mode, so a handler that looks harmless can run on a worker. I do not know that any caller does this today; the weakness is that the helpers give no protection if one does.

The fix belongs in the helpers. Asking each screen to switch threads before every toast or dismiss spreads the same rule over many callers, and one forgotten place is enough to crash. `runOnUiThread` is already available on the activity and fits well: on the main thread it runs the action immediately, and on any other thread it queues it. A separate `Handler` that always posts would be simpler to picture, but it would delay main-thread calls too, and a subclass that dismisses the loading dialog just before it is destroyed counts on that happening at once.

Two inputs show the difference. Take `showShortToast("请先选择核心企业")` from a click handler: today the toast is made and shown inside the call, and with `runOnUiThread` it still is, because the caller is on the main thread. Now take the same call from a worker without a `Looper`: today `makeText` or `show` throws on that worker. Under the new code the call returns normally, and the main thread shows the same text with the same short duration when it reaches the queued action.

The same holds for a download worker that calls `showLoadingMessage("正在下载中...")` and later `dismissLoading()`. Today both calls reach the dialog on the worker. Afterwards both are queued on the main thread in the order they were made, so the dialog opens with that message and then closes. `showLoading` needs no treatment of its own, since it only forwards its default text to `showLoadingMessage`.

Queuing does bring in one new gap. A worker can ask for the dialog while the activity is alive, and the activity can be destroyed before the action runs. Opening a dialog against a destroyed activity is an error, and nothing would be left to close it. So the queued show checks `isDestroyed()` at the moment it runs, not when it is requested. The check also covers a direct main-thread call after destruction, which now does nothing. I test only for destroyed and not for finishing, because a finishing activity still goes through its teardown.

The other helpers do not need that check. Dismissing late is the harmless direction, and the toast does not depend on the activity's window, so a message sent just as a screen closes should still reach the user. For the keyboard, the focus lookup has to happen inside the queued action. If I read the view first and queue only the hide, the worker still touches view state, and the view could be stale by then. The existing null check keeps its meaning: with no focused view, nothing is hidden.

One limit remains. Order is guaranteed among calls from one thread, but not across threads. If a worker queues a show and the main thread dismisses before that action runs, the dialog opens afterwards. Such a caller has a race of its own, and counting shows against dismisses would change what a single dismiss means for every screen, so I leave that alone. An off-thread caller also has to accept that the effect may come after the helper returns, which the class comment should say.

I write the actions as anonymous `Runnable` classes, which compile at any Java language level the module may be set to. Inside them `this` means the runnable, so the dialog and the toasts need `BaseActivity.this` as their context. The message parameters become `final` so they can be captured; that changes neither the signatures nor what overriding or calling code has to write. The comment on the dialog field gains the rule that the instance is only used on the main thread, since that is what keeps the shared object safe.

A test should call each helper from a thread without a `Looper`, let the main looper run, and check that nothing throws and the effect appears. It should also pin that a main-thread `dismissLoading` has closed the dialog by the time it returns, that a worker's show followed by dismiss leaves the dialog closed, and that a show queued before destruction but run after it opens nothing.

@@ -4,6 +4,8 @@
  * with EventBus. onDestroy undoes the EventBus and stack steps and closes the loading dialog.
  * Subclasses choose behaviour by overriding the boolean hooks. usesEventBus must give the same
  * answer in onCreate and onDestroy so register and unregister pair up.
+ * The loading, toast and keyboard helpers may be called from any thread. On the main thread they
+ * act before returning; from another thread the work is queued and may happen after they return.
  */
 package com.beldalia.dzp.dzpin;
 
@@ -30,7 +32,8 @@
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
     protected B binding;
     /**
-     * One dialog instance per activity, reused by every show and dismiss call.
+     * One dialog instance per activity, reused by every show and dismiss call. Only used on the
+     * main thread.
      */
     private final LoadingDialog loadingDialog = new LoadingDialog();
 
@@ -87,28 +90,58 @@
         showLoadingMessage("加载中...");
     }
 
-    public void showLoadingMessage(String msg) {
-        loadingDialog.show(this, msg);
+    public void showLoadingMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while this was queued; a dialog opened now
+                // would have no window to attach to and nothing left to close it.
+                if (!isDestroyed()) {
+                    loadingDialog.show(BaseActivity.this, msg);
+                }
+            }
+        });
     }
 
     public void dismissLoading() {
-        loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
-    public void showShortToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void showShortToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    public void showLongToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void hideKeyboard() {
-        // With no focused view nothing is hidden, because the window token comes from that view.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no focused view nothing is hidden, because the window token comes from that
+                // view. Focus is read here so that the lookup also stays on the main thread.
+                View view = getCurrentFocus();
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
     }
 }
